When a further page of settlement records fails partway through reading and is then loaded again, a day that was already on the list can get its summary row a second time, so the merchant sees one day's total twice. A retried page should join the list exactly as it would have the first time. After new filters empty the list, the previous list's last day must not affect which summary rows appear.

Each page of the reply is a list of day groups, and a day can run over from one page to the next. To avoid a second summary row for such a day, the loop compares the first group's trans_date with the date field when currPage is not 1. The trouble is when that field is written: it is assigned inside the loop for every group, before that group's listCount is read. If a later group is malformed, the exception leaves the loop with date already moved on, although nothing collected in mData has reached the adapter, which is only filled after the loop.

Suppose the list ends on 2016-05-03, and page 2 holds 2016-05-03 followed by 2016-05-02, where the second group has no listCount. Under the present lines the first summary row is rightly skipped, date becomes 2016-05-02, and getJSONArray throws. The failure handling probably steps currPage back so that the same page is asked for again, which still has to be checked. On that retry, 2016-05-02 does not equal 2016-05-03, so the row for 2016-05-03 goes in again. With the new lines date still reads 2016-05-03 after the failure, the retry skips the row, and date becomes 2016-05-02 only when the whole page has parsed.

I keep the running value in a local lastDate and store it in the field after the loop. Restoring the old value in the error handling would also work, but it needs a saved copy and relies on every failure path remembering to use it. Moving the assignment below the inner loop is not enough either: a page whose second group parses and whose third breaks would still leave the field ahead of the list. lastDate starts from date, so an empty body leaves the field as it was. I also read trans_date once per group and compare that string directly; the getter used today probably returns the same value, so the comparison should give the same answer.

Holding the date back has one consequence for new filters. The case for request 107 empties the adapter but leaves date alone, so if the first page then fails, the field still describes rows that are gone. A following page 2 that starts on that same day would lose its summary row in an empty list. This can already happen today when the first page fails before any group is read, and keeping the date across a parse failure would make it a little more likely. Setting date to an empty string next to removeAll closes that gap, since the field then describes what the list holds.

A test should feed page 1 ending on one day, then a page 2 that continues that day and breaks in its second group, then the same page intact, and expect exactly one flag 1 row for the shared day. A second case should change the filters, fail the first page, and check that a next page starting on the old last day keeps its summary row. Ordinary paging, where every page parses, should produce the same rows as now, because the field holds the same value at the end of each page.

@@ -68,8 +68,9 @@
 	 */
 	boolean lastPage = false;
 	/**
-	 * Holds the trans_date of the last day group parsed so far, so the next page can tell when its
-	 * first group continues that same day.
+	 * Holds the trans_date of the last day group of the last page that parsed completely, so the
+	 * next page can tell when its first group continues that same day. A page that fails partway
+	 * leaves it unchanged, and it is emptied when new filters clear the list.
 	 */
 	private String date = "";
 	List<String> keyData;
@@ -228,20 +229,22 @@
 					// An empty body marks the last page, and each later onLoadMore stops at the
 					// lastPage check until a refresh clears it.
 					lastPage = body.length() == 0;
+					// The running date stays local until every group has parsed. If a group fails,
+					// the same page can be requested again and compared with the same date.
+					String lastDate = date;
 					for (int i=0;i <body.length();i++){
 						JSONObject info = body.getJSONObject(i);
+						String transDate = info.getString("trans_date");
 						AccountInfo accountInfo = new AccountInfo();
 						accountInfo.setFlag(1);
-						accountInfo.setTrans_date(info.getString("trans_date"));
+						accountInfo.setTrans_date(transDate);
 						accountInfo.setMoney(info.getDouble("money"));
 
 						// 与上一页最后一天相同的日期头不重复添加
-						if (currPage == 1 || !(i == 0 && date.equals(accountInfo.getTrans_date()))){
+						if (currPage == 1 || !(i == 0 && date.equals(transDate))){
 							mData.add(accountInfo);
 						}
-						// This is updated for every group, so after the loop it holds the date of
-						// the page's last group, ready for the next page.
-						date = info.getString("trans_date");
+						lastDate = transDate;
 
 						JSONArray listCount = info.getJSONArray("listCount");
 						for (int j= 0; j < listCount.length();j++){
@@ -251,6 +254,8 @@
 						}
 
 					}
+					// The whole page has parsed, so its last group's date is kept for the next page.
+					date = lastDate;
 					// Page 1 replaces the adapter list and later pages append to it. An empty
 					// first page shows ll_empty instead.
 					if(currPage == 1){
@@ -384,6 +389,8 @@
 			switch (requestCode) {
 				case 107:
 					listAdapter.removeAll();
+					// The list is empty now, so no day is left for a later page to continue.
+					date = "";
 					currPage = 1;
 					payMethod = data.getStringExtra("dz_type");
 					LogUtils.d(getClass().getName()+"--onActivityResult" + data.getStringExtra("startDate"));
